The feedback shown after toggling a channel's favourite flag says too little. When a toggle fails, the same text appears whether the user was adding or removing the channel. When the last favourite is removed while the favourites category is open, the screen moves to another category without explanation.

Make the failure text say which action failed. For removals made while the favourites category is open, also say how many favourite channels remain, or that none are left. Messages for additions, and for removals made from other categories, should stay as they are.

The handler ends every successful toggle with one of two fixed texts, "Removed from Favourites" or "Added to Favourites", and every failed one with "Could not update this channel. Try again." The success texts are enough when the user is browsing an ordinary category, because only the flag changes there. They are thin when the category with id "__belvalin_favourite_channels__" is open, because a removal then also rewrites channelsState and can change selectedCategoryState.

The clearest gap is the last removal. When nextFavourites.channels is empty, the selection falls back to categoriesState.value.firstOrNull(), so the user is taken out of the category they were in. The message says only that a channel was removed, which does not explain the move. The failure text has a similar gap: wasFavourite is already known when the toggle throws, yet the text does not use it, so the user has to remember which action to retry.

Everything needed is already at hand. The count can come from nextFavourites.channels, the same result that fills the visible list, so the number and the list cannot disagree. I prefer this to subtracting one from the old favourites, which would be wrong if the store's contents had changed in the meantime. I also considered staying in the empty category and explaining things there, but that changes navigation, while the need is only for a better explanation. The constructor stays as it is, so LiveTvChannelItemContent.kt, which constructs this handler, needs no change.

The order of reads matters. The fallback overwrites selectedCategoryState, so checking the category again when the message is built would usually give the wrong answer in exactly the case that needs explaining. I therefore read the category once, after the toggle returns and before the selection can move, and use that one value for both the list refresh and the message. The read stays after the toggle, as the present check does, so a user who switches category while the store is working is judged by the category they are in when the result arrives.

Take three favourites with the favourites category open, and remove one. Today the message is "Removed from Favourites"; with the change it is "Removed from Favourites. 2 channels left." Removing the next one gives "Removed from Favourites. 1 channel left.", so the singular needs its own branch. Removing the last one gives "Removed from Favourites. No favourite channels left." just as the selection moves. The same three removals made from another category still give "Removed from Favourites" each time. If removing a favourite throws, the text becomes "Could not remove this channel from Favourites. Try again.", and a failed addition gives "Could not add this channel to Favourites. Try again."

The success text still follows wasFavourite, as it does now. Two quick presses on the same channel could therefore both read the old flag before either toggle finishes, and the second message could name the wrong action. That weakness already exists and concerns overlapping toggles rather than wording, so I leave it alone. Cancellation is still rethrown before the general catch, so it sets no message. The comment above wasFavourite speaks only of the closing message, so it has to mention the failure text as well.

Tests should pin down the removal text with the favourites category open for results holding two, one and no channels, and check in the empty case that the selection also moves to the first category. They should check that additions and removals from another category keep their short texts, and that a throwing store gives the right text for each direction while the other states stay untouched. Any existing test or screen code that compares against the old failure text would need updating, which still has to be checked. The longer texts should also be checked against the space the feedback has on screen.

@@ -2,8 +2,9 @@
  * Click handler that toggles one channel's favourite flag in a launched coroutine and updates
  * several shared Compose states from the store's result. It reads the old flag, toggles through
  * the favourite store for the session, publishes the new favourites, adjusts the channel list and
- * selection when the favourites category is open, then sets a feedback message. A failing toggle
- * leaves every state as it was except the message.
+ * selection when the favourites category is open, then sets a feedback message. While that category
+ * is open, the message for a removal also says how many favourites remain. A failing toggle leaves
+ * every state as it was except the message, which says whether adding or removing failed.
  */
 package uk.co.belvalin.ui.home
 
@@ -30,7 +31,8 @@
 ) : () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
-            // Captured before the toggle, so the closing message reflects what changed.
+            // Captured before the toggle, so the closing message reflects what changed and a failure
+            // message can name the action that was attempted.
             val wasFavourite = favouritesState.value.isChannelFavourite(stream.id)
             val nextFavourites = try {
                 favouriteStore.toggleChannel(session, stream)
@@ -39,12 +41,14 @@
                 // failed update.
                 throw e
             } catch (e: Exception) {
-                favouriteFeedbackState.value = "Could not update this channel. Try again."
+                favouriteFeedbackState.value = failureMessage(wasFavourite)
                 return@launch
             }
             favouritesState.value = nextFavourites
+            // Read once, because the selection may move below before the message is built.
+            val favouritesOpen = selectedCategoryState.value?.id == "__belvalin_favourite_channels__"
             // While the favourites category is shown, refresh its list and leave it once it is empty.
-            if (selectedCategoryState.value?.id == "__belvalin_favourite_channels__") {
+            if (favouritesOpen) {
                 // The list keeps the order of the stored favourites, converted back to streams.
                 channelsState.value = nextFavourites.channels.map { it.toXtreamStream() }
                 if (nextFavourites.channels.isEmpty()) {
@@ -53,7 +57,26 @@
                     selectedCategoryState.value = categoriesState.value.firstOrNull()
                 }
             }
-            favouriteFeedbackState.value = if (wasFavourite) "Removed from Favourites" else "Added to Favourites"
+            favouriteFeedbackState.value =
+                successMessage(wasFavourite, favouritesOpen, nextFavourites.channels.size)
         }
     }
+
+    private fun failureMessage(wasFavourite: Boolean): String =
+        if (wasFavourite) {
+            "Could not remove this channel from Favourites. Try again."
+        } else {
+            "Could not add this channel to Favourites. Try again."
+        }
+
+    // The remaining count is given only while the favourites list is open. An emptied list also
+    // explains why the selection moves away from it.
+    private fun successMessage(wasFavourite: Boolean, favouritesOpen: Boolean, remaining: Int): String =
+        when {
+            !wasFavourite -> "Added to Favourites"
+            !favouritesOpen -> "Removed from Favourites"
+            remaining == 0 -> "Removed from Favourites. No favourite channels left."
+            remaining == 1 -> "Removed from Favourites. 1 channel left."
+            else -> "Removed from Favourites. $remaining channels left."
+        }
 }
